When the analytics request sent as the web view screen opens fails, nothing says so. The error callbacks are empty, and encoding failures print a bare stack trace with no hint of which endpoint was involved. Failures of either endpoint should appear in the log under one tag, naming the endpoint, so they can be diagnosed.

onReady hands the key to callAnalitycs. That method picks universal3.php when the "type" extra is absent and universal4.php otherwise, then runs the request with a ReSTCallback whose onSuccess and onError are both empty. A server or network failure leaves no trace at all. If Crypto.AES_Encode throws, the catch calls e.printStackTrace(). That goes to standard error, not under any tag of this screen, and the stack trace does not say which branch, and so which endpoint, was being prepared. The header comment also states plainly that any error is ignored.

I want one tag for the class, taken from the android.util.Log the platform already provides. Each onError gets a warning that names its endpoint, and each catch gets Log.e with the same kind of message plus the exception, so the stack trace is kept. I keep the messages to what the code already knows for certain, which is which branch ran. Pulling a status or body out of ReSTResponse would depend on its shape, which I would probably have to check first. The key, the student ID and data5 are left out of the messages, because they are exactly what the request encodes. onSuccess stays empty, since success needs no attention.

Nothing a caller sees changes. The title, the URL loading, the chosen endpoint and the parameters stay exactly as they are, and the failure paths still return without touching the screen. callAnalitycs2 is not reached from onReady, so I leave it alone. Comments that become false need fixing: the header's "any error are ignored" and the "Both callbacks are empty" remark before the first execute. The note that a crypto exception "is only logged" stays true. A test should check that a forced onError in each branch writes a warning under the class tag naming the right endpoint, and that nothing secret appears in it.

Take an intent with no "type" extra whose request fails. Today that produces no output. Afterwards it gives W/WebViewController "Analytics request to universal3.php failed". With "type" set and AES_Encode throwing, today there is an untagged System.err trace. Afterwards it gives E/WebViewController "Could not encode analytics parameters for universal4.php" followed by the same trace.

@@ -4,12 +4,13 @@
  * starts, onCreate gets data5 from Wherebouts and runs Dynamics, which calls onReady with a key.
  * onReady passes the key to callAnalitycs, which AES-encodes the student ID, the string "android"
  * and data5 with it. It sends them as GET parameters to one of two endpoints, chosen by the same
- * "type" test. Both the response and any error are ignored.
+ * "type" test. The response is ignored; a failed request or encoding error is logged under TAG.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
      * data5, so it must be set before onReady.
      */
     private String data5 = "";
+
+    /** Logcat tag for failures of the analytics request sent when the page opens. */
+    private static final String TAG = "WebViewController";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +126,7 @@
         request.addParameter("data1", data1);
         request.addParameter("data4",data4);
         request.addParameter("data5",Crypto.AES_Encode(data5,key));
-        // Both callbacks are empty, so the outcome never affects the screen.
+        // Neither callback touches the screen; a failed request is only logged, with its endpoint.
         ra.execute(request, new ReSTCallback() {
             @Override
             public void onSuccess(ReSTResponse response) {
@@ -130,10 +134,11 @@
 
             @Override
             public void onError(ReSTResponse response) {
+                Log.w(TAG, "Analytics request to universal3.php failed");
             }
         });
              } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not encode analytics parameters for universal3.php", e);
             }
         }else {
        try {
@@ -154,10 +159,11 @@
 
        @Override
        public void onError(ReSTResponse response) {
+            Log.w(TAG, "Analytics request to universal4.php failed");
         }
       });
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not encode analytics parameters for universal4.php", e);
         }
         }
     }
